The snow trover's head never moves. The model receives the look yaw and pitch on every animation call but ignores them, so the creature stares straight ahead while it walks past or follows a player. The head should turn toward where the entity is looking, within limits tight enough that it never swings into the body or legs. Renderers also need a way to switch this tracking off and hold the head at rest. With a zero look angle the pose must stay exactly as it is today.

Today method_2819 takes netHeadYaw and headPitch in its signature and never reads either of them. Everything it sets comes from limbAngle and the clamped limbDistance: the body's vertical bob and fore-aft shift, the tail's side swing and lift, the fixed tilt on tail_r1, and the two leg swings. Nothing in the method touches head. The head therefore keeps whatever rotation its part was built with, and since getTexturedModelData builds it with class_5603.method_32090, which sets an offset only, that rotation is zero on both axes. The result is a creature whose head is welded to its body, however the entity is actually facing.

The fix belongs in method_2819, because that is where every other per-frame pose is written. Both look angles arrive in degrees, as the parameter names and the usual entity renderer convention suggest, while field_3675 and field_3654 hold radians, as the existing -0.5236f tilt on tail_r1 (about -30 degrees) shows. So the angles have to be converted. I take field_3675 for yaw and field_3654 for pitch, the same fields the method already uses for the tail's side swing and the legs' forward swing.

The angles also need limits. In getTexturedModelData the head is pivoted at (0, -15, -8) on body, which is the front face of the body block, and its cuboids reach from y -2 to 12 and from z -9 to 0 relative to that pivot. In other words it hangs down the front of the body, next to the legs. An unclamped 90 degree yaw or a steep pitch would sweep that geometry straight through the body. I clamp yaw symmetrically to 45 degrees and pitch to the range -25 to 20 degrees, a little tighter on the side that swings the hanging part back toward the body. These are three named constants beside the part fields, so they can be tuned in one spot.

I clamp in degrees before converting, inside a small private static helper, lookAngle. It calls class_3532.method_15363, the same clamp the method already uses on limbDistance, and then multiplies by (float) Math.PI / 180. Clamping after conversion would work too, but then the limits would have to be written in radians and read less clearly next to the degree values the caller passes in.

The option to switch tracking off is a boolean field, headTracking, which defaults to true, with a public setter and getter. A renderer may want the head held still, for example while some other animation owns it. The flag is read inside method_2819 rather than at construction time, so it takes effect on the next animation call.

When tracking is off, the head has to be reset to zero explicitly rather than just left alone. The model instance is shared across frames, so skipping the assignment would leave the last tracked rotation frozen on the head. That would be worse than either behaviour. The same reasoning sits behind the existing comment that the tail_r1 tilt is reset on every call.

I considered adding a walking nod to the head pitch, driven by limbAngle like the body bob. I am leaving it out. It is a separate feature, and it would change the head's pose for calls whose look angles are zero. Today the model test drives method_2819 with limbAngle 0 and with limbAngle trough, both at limbDistance 1 and with zero yaw and pitch, and those calls should produce exactly the same pose as now. With pure look tracking, lookAngle(0, ...) is 0, so the head still reads 0 on both axes for those calls, and nothing else in the method changes.

Here are some examples. Suppose netHeadYaw is 30 and headPitch is 10. Today the head's field_3675 and field_3654 both stay 0. With the new lines, field_3675 becomes 30 × π / 180 ≈ 0.5236 and field_3654 becomes ≈ 0.1745. Now suppose netHeadYaw is 90 and headPitch is -40. Today the head is still at 0, 0. With the new lines the yaw clamps to 45, giving ≈ 0.7854, and the pitch clamps to -25, giving ≈ -0.4363. If headTracking is set to false after such a call, the next call writes 0 to both fields whatever the look angles are.

Since head is a child of body, its rotation composes with the body's bob and shift, and method_2828 still draws only body, which carries the head with it. The baby branch in method_2828 scales the whole stack, so the head's angles need no separate handling there. None of the constructor's part lookups or the names in getTexturedModelData change, so the layer registration and the renderer's construction keep working as they are.

The file header says method_2819 sets its poses from limbAngle and limbDistance only. That stops being true, so I extend it to mention the head turning toward netHeadYaw and headPitch within fixed limits unless tracking is switched off. I also add a short javadoc on method_2819 that describes the look inputs, their units and the clamp.

A test should pin down four things. First, a zero look leaves the head at 0, 0. Second, a yaw of 30 gives about 0.5236 on field_3675. Third, yaws of 90 and -90 stop at plus and minus 45 degrees in radians, and pitches beyond -25 and 20 stop at those limits. Fourth, turning tracking off after a tracked call returns both head rotations to zero. The setter is also worth a check that tracking is on by default.

One edge case remains: a NaN angle would pass through the clamp unchanged, as it already does for limbDistance. I leave that alone to stay consistent with the rest of the method, since the renderer should never supply one.

@@ -3,7 +3,8 @@
  * whose children are the head, two legs and a tail pivot that holds tail_r1. The constructor looks
  * parts up by the same names getTexturedModelData gives them, so renaming a part means changing
  * both places. method_2819 sets rotations and offsets on each call from limbAngle and a clamped
- * limbDistance, and method_2828 draws only body, which carries its children with it.
+ * limbDistance, turns the head toward netHeadYaw and headPitch within fixed limits unless head
+ * tracking is switched off, and method_2828 draws only body, which carries its children with it.
  */
 package net.garvetor.creaturesfromthesnow.entity;
 
@@ -30,6 +31,17 @@
     private final class_630 right_leg;
     private final class_630 left_leg;
 
+    // How far, in degrees, the head may turn toward where the entity is looking. The head hangs
+    // from the front of body, so these stay well short of a quarter turn to keep it out of the
+    // body and the legs.
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+
+    // Whether method_2819 turns the head toward the look direction. When false the head is held
+    // at its rest pose.
+    private boolean headTracking = true;
+
     /**
      * Children are taken from body, not root, to match where getTexturedModelData attaches them;
      * tail_r1 sits one level deeper, under tail.
@@ -41,6 +53,18 @@
         this.tail = body.method_32086("tail");
         this.tail_r1 = tail.method_32086("tail_r1");
         this.head = body.method_32086("head");
+    }
+
+    /**
+     * Switches head tracking on or off. It is on by default; a renderer that wants the head to
+     * stay fixed can turn it off. The change takes effect on the next call to method_2819.
+     */
+    public void setHeadTracking(boolean headTracking) {
+        this.headTracking = headTracking;
+    }
+
+    public boolean isHeadTracking() {
+        return headTracking;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -67,6 +91,11 @@
         return class_5607.method_32110(modelData, 128, 64);
     }
 
+    /**
+     * Poses the model for one frame. netHeadYaw and headPitch are look angles in degrees; while
+     * head tracking is on they turn the head, clamped to MAX_HEAD_YAW either way and to
+     * MIN_HEAD_PITCH..MAX_HEAD_PITCH.
+     */
     @Override
     public void method_2819(SnowTroverEntity entity, float limbAngle, float limbDistance, float time, float netHeadYaw, float headPitch) {
         float range;
@@ -108,6 +137,25 @@
         // The right leg uses cosine and the left uses sine, so the legs swing a quarter cycle
         // apart, each by at most 1.5 × 0.65 = 0.975 radians.
         this.left_leg.field_3654 = class_3532.method_15374(limbAngle * 0.6662F) * 1.5F * limbDistance;
+
+        // Turns the head toward where the entity is looking. Both angles arrive in degrees and are
+        // clamped before conversion, so a sharp look over the shoulder stops at the limit instead of
+        // swinging the head through the body. With tracking off the head is put back at rest, since
+        // the rotation would otherwise keep whatever the last tracked call left on it.
+        if (headTracking) {
+            this.head.field_3675 = lookAngle(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            this.head.field_3654 = lookAngle(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        } else {
+            this.head.field_3675 = 0.0F;
+            this.head.field_3654 = 0.0F;
+        }
+    }
+
+    /**
+     * Converts a look angle in degrees to radians after clamping it to [min, max] degrees.
+     */
+    private static float lookAngle(float degrees, float min, float max) {
+        return class_3532.method_15363(degrees, min, max) * (float) Math.PI / 180.0F;
     }
 
     @Override
